On the note details screen, the only way to take anything out of a note is the copy button, and it copies the answer alone. Pasted elsewhere, the answer has lost the question that gives it meaning. Users should be able to send a note to another app, with the question and answer together as plain text and a short subject for mail apps. A long press on the copy button should open the system share sheet for this, while a normal tap keeps copying the answer. The reminder time is personal and should stay out of the shared text.

The copy action on this screen passes `mBinding.tvAnswer.text.toString()` to `ClipboardUtils.copyText` and shows a toast. That is the only route by which a note's text leaves the screen. The question sits right beside it in `tvQuestion`, but nothing reads it back out. Someone who wants to send a note to a colleague gets half of it and has to retype the rest.

Take a note whose question is "How do I boil eggs?" and whose answer is "Boil for 8 minutes." Today the clipboard receives only "Boil for 8 minutes.", which says nothing about eggs. With sharing in place, the receiving app gets the question, an empty line and then the answer, and the subject is "How do I boil eggs?".

I want sharing to be separate from copying rather than to widen what copying does. People who paste the answer into a document rely on getting just the answer, so `btnCopy` keeps its click behaviour and its toast. A long press on the same button is a natural place for the related but larger action, and it needs no new view in the layout. The long-click listener returns true, so the platform treats the press as handled and does not also fire the click. This does change one small thing: without a long-click listener, holding the button and releasing it normally counts as a click and copies the answer, whereas now it opens the share sheet.

For the sharing itself, the platform's `ACTION_SEND` with type `text/plain` is enough. I wrap it in `Intent.createChooser`, so the user picks a target each time, and the system handles the case where no app can receive text. Passing null as the chooser title leaves the heading to the platform. That suits a change confined to this class, because a custom heading would need a new translated string. The only import this calls for is `android.content.Intent`.

The shared text comes from `tvQuestion` and `tvAnswer`, not from `entity`. The copy action already works on displayed text, and `initViews` fills both views from `entity.question` and `entity.answer`. Reading the views therefore gives the user exactly what is on the screen, and it always yields a string to work with, whatever the entity holds.

The reminder needs a decision, because the screen also shows `entity.todoTime` as a date in `tvNoteRemind`. I leave it out. It tells the note's owner when to come back to the note, which is of no use to the recipient. As a bare date at the end of the message it would also be confusing, since nothing would explain what it refers to. The category stays out too: it is how the owner files the note, and the question already states the topic.

Empty parts need care. If the answer is blank, joining the two strings blindly would leave trailing empty lines, and a blank question would leave them at the top. I trim both parts, drop the empty ones and join what remains, so a note with only a question is shared as just that question. If both are blank there is nothing worth sending, and the method returns before it builds an intent.

The subject needs a little more thought than the body. A question typed for a chat model can run over several lines, and a mail subject should be one short line. I take the first line of the shared content, which is the question's first line whenever there is a question and the answer's otherwise. A line of up to 60 characters is used unchanged. A line of 75 characters is cut to its first 60, and an ellipsis is appended, so the subject is at most 61 characters long. The cut can land in the middle of an emoji, which takes two `Char` values, so I also strip a trailing high surrogate along with any trailing whitespace. The body is never shortened.

A test should pin down the extras of the intent inside the chooser: question and answer separated by one empty line, no reminder date, and no stray empty lines when one part is blank. For the subject, the cases worth having are a first line of exactly 60 characters, one of 61, a multi-line question, and an emoji across the limit. It should also check that a tap still copies only the answer and that a long press leaves the clipboard alone. The class comment describes what the user can do here, so it has to mention sharing as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one cached GPT note, chosen by the "noteId" intent extra, with its category, question,
- * answer and reminder time. The answer can be copied, and the title bar menu deletes the note
+ * answer and reminder time. A tap on the copy button copies the answer, and a long press on it
+ * shares the question and answer through the system share sheet. The title bar menu deletes the note
  * after the user confirms. initViews reads entity, which is set only in initData, so it relies on
  * initData running first and finding the note.
  */
 package com.bravalia.module.gpt.activity
 
 import android.app.Activity
+import android.content.Intent
 
 import com.blankj.utilcode.util.ClipboardUtils
 import com.bravalia.common.base.BaseActivity
@@ -22,6 +24,14 @@
 import com.bravalia.module.gpt.utils.CommonUtils
 
 class CollectDetailsActivity : BaseActivity<BaseViewModel, ActivityCollectDetailsBinding>() {
+    private companion object {
+        // Leaves one empty line between the question and the answer in the shared text.
+        const val SHARE_SEPARATOR = "\n\n"
+
+        // Longest part of the first line that is used as the subject of a shared note.
+        const val SHARE_SUBJECT_MAX = 60
+    }
+
     private lateinit var entity: ChatGptEntity
     override fun initData() {
         super.initData()
@@ -56,12 +66,46 @@
             ClipboardUtils.copyText(mBinding.tvAnswer.text.toString())
             ToastUtils.showToast(getString(R.string.device_tip_2004))
         }
+        mBinding.btnCopy.setOnLongClickListener {
+            shareNote()
+            // Consumes the long press, so that the answer is not copied as well.
+            true
+        }
         mBinding.cvNoteType.setCardBackgroundColor(CommonUtils.getClassifyColor(entity.classify))
         mBinding.tvNoteType.text = CommonUtils.getClassifyStr(entity.classify)
         mBinding.tvQuestion.text = entity.question
         mBinding.tvAnswer.text = entity.answer
         mBinding.tvNoteRemind.text =
             DateUtil.timeStamp2Date((entity.todoTime) * 1000, null)
+    }
+
+    private fun shareNote() {
+        // Shares the displayed texts. The reminder time only concerns the owner of the note, so it
+        // is left out.
+        val question = mBinding.tvQuestion.text.toString().trim()
+        val answer = mBinding.tvAnswer.text.toString().trim()
+        val content = listOf(question, answer)
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SEPARATOR)
+        if (content.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getShareSubject(content))
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun getShareSubject(content: String): String {
+        val firstLine = content.lineSequence().first().trim()
+        if (firstLine.length <= SHARE_SUBJECT_MAX) {
+            return firstLine
+        }
+        // The cut may split a surrogate pair, so a leftover first half is dropped.
+        return firstLine.take(SHARE_SUBJECT_MAX)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
     }
 
     private fun delData() {
